In the partial split form, the secondary text under the amount field gives the entered amount and what remains of the total, but only as absolute figures. Anyone deciding on a fair division thinks in proportions and has to work them out by hand. Please show, on a line of its own below that text, which percentage of the total each of the two parts is, with at most one decimal and in the device's number format. An empty or unreadable entry counts as zero, as it does today. If the entry is negative or above the total, or the total is not positive, show no percentages. The existing sentence stays as it is.

The variant 0 column ends with a single secondary text. It takes the entry, parses it to a double, subtracts it from the total held in value2, and passes the entered amount, the remainder and the caller's text to R.string.dsp_partial_split. Everything the user sees about the split is therefore two absolute numbers. For a total of 200 and an entry of 50 the sentence is built from 50 and 150, and the fact that this is a quarter against three quarters is left to mental arithmetic. With a total like 137.40 that arithmetic stops being trivial.

All the data is already at hand at that point: the entered value, the remainder after clamping, and the total. Nothing new has to come from outside. VerdictSectionContent passes an amount, a currency code and two input states when it builds this block, and it can go on doing exactly that. The percentages then appear for it without any option to switch on, which is what the request asks for.

I consider putting the percentages into the existing sentence, but that sentence is a translated resource with three arguments. A fourth argument means touching every translation, and gluing a suffix onto the finished string depends on how each language ends it. A separate text below it avoids both problems. Two percentages with a slash between them need no words, so no new string resource is required, and the order, entered first and remainder second, follows the order in which the arguments go into the sentence.

The number formatting comes from NumberFormat.getPercentInstance in the standard library, which uses the default locale and places the percent sign where that locale expects it. By default it rounds to whole percents, which is too coarse here: 10 out of 80 is 12.5 percent, and a small entry such as 0.40 out of 100 turns into zero. I allow one fraction digit as a maximum, so 25 percent still prints without a trailing zero. A truly tiny entry such as 0.01 out of 100 still rounds to zero percent, which I accept because the exact amounts stand directly above.

The harder question is when the line makes sense at all. The remainder is clamped at zero, so for a total of 200 and an entry of 250 the sentence is built from 250 and 0. Percentages of those two values come to 125 and 0, which does not describe a division of anything. A negative entry is just as bad: minus 20 out of 200 leaves 220, or 110 percent. The input handler may well prevent some of these entries, but that has to be checked, and I prefer not to depend on it. The percentages are left out whenever the entry lies outside the range from zero to the total, both ends included.

The total needs its own condition, because it is the divisor. With a total of zero and an empty entry both quotients are zero by zero, which gives NaN. Requiring the total to be greater than zero covers that and negative totals. I phrase the check as the negation of all the conditions holding together, because every comparison with NaN is false. The word NaN is something the Kotlin parser accepts as a double, so this is a reachable value as far as parsing is concerned, and the negated form sends it down the same path as the other unsuitable entries.

Since the new line appears and disappears as the user types, it needs its own group in the composition. The block already has an established way for this kind of branching, opening a replaceable group with a different key in each branch and closing it once afterwards, so I do the same, with the text emitted only in the first branch. Both groups stay inside the column, before endNode, so the line becomes another child of it. The text call takes the same colour, style and flags as the sentence above, which keeps the two visually together.

While I am there, the entry is parsed twice, once for the remainder and once for the sentence. The percentages would be a third consumer, so I hold the parsed value, or zero when parsing fails, in one local called entered and use it in all three places. Both existing reads go to the same state with the same fallback, so the sentence receives the same numbers as before. The comment about unreadable input and clamping remains correct as written.

Concretely, with a total of 200 and an entry of "50", the present lines show only the sentence with 50 and 150. The new lines show the same sentence and, in an English locale, "25% / 75%" beneath it. With an entry of "abc" the sentence still gets 0 and 200, and the second line reads "0% / 100%". With "250" the sentence still gets 250 and 0, and no second line is shown.

A test should fix the locale and pin those three cases, plus an entry equal to the total, which must give "100% / 0%", since the upper bound is inclusive. A total of 90 with an entry of 30 should give "33.3% / 66.7%", which guards the single decimal. A zero total must show no percentages. It is also worth typing from a valid entry to one above the total and back again within one composition, to confirm that the line goes away and returns while the sentence stays in place.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable content block whose behaviour is chosen by the variant byte
  * set in its constructor. Variant 0 lays out a spaced column with an amount entry field and a line
  * of secondary text showing the entered amount, what remains of the total and a caller-supplied
- * string. Variant 1 emits up to two chips into a flow row, each with a remembered handler bound to
+ * string, followed by a line giving both parts as percentages when the entry splits the total.
+ * Variant 1 emits up to two chips into a flow row, each with a remembered handler bound to
  * the view model and an amount. Both paths follow Compose's restart-group convention: they do
  * their work only when the change flags call for it and otherwise skip to the group end.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNodeUpdater;
+import java.text.NumberFormat;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
@@ -31,7 +33,8 @@
 
 public final class DepositAmountText implements Function3 {
     /**
-     * In variant 0 the total the entry is measured against; in variant 1 the amount shown on the
+     * In variant 0 the total the entry is measured against and the whole its percentages refer to,
+     * which are shown only while it is positive; in variant 1 the amount shown on the
      * second chip and handed to its handler.
      */
     public final double amount;
@@ -122,18 +125,46 @@
             Double dParseOrNull = StringsKt.toDoubleOrNull((String) feedConfig.getValue());
             // An empty or unparsable entry counts as 0, and the remainder is clamped at 0. With a
             // total of 100, input "130" gives 130 and 0, while input "abc" gives 0 and 100.
-            double remaining = value2 - (dParseOrNull != null ? dParseOrNull.doubleValue() : 0.0d);
+            double entered = dParseOrNull != null ? dParseOrNull.doubleValue() : 0.0d;
+            double remaining = value2 - entered;
             if (remaining < 0.0d) {
                 remaining = 0.0d;
             }
-            Double dParseOrNull2 = StringsKt.toDoubleOrNull((String) feedConfig.getValue());
-            String s = StringResolver.getString(R.string.dsp_partial_split, AmountFormatter.formatNumber(dParseOrNull2 != null ? dParseOrNull2.doubleValue() : 0.0d), AmountFormatter.formatNumber(remaining), text);
+            String s = StringResolver.getString(R.string.dsp_partial_split, AmountFormatter.formatNumber(entered), AmountFormatter.formatNumber(remaining), text);
             TextKt.Text(s, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composerStartRestartGroup, 0, 0, 131066);
+            // The percentages get a line of their own, so the translated sentence above stays
+            // untouched. The line comes and goes with the entry, hence one group per branch; the
+            // endReplaceableGroup below closes whichever was opened.
+            String shares = formatShares(entered, remaining, value2);
+            if (shares != null) {
+                composerStartRestartGroup.startReplaceableGroup(1180365472);
+                TextKt.Text(shares, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composerStartRestartGroup, 0, 0, 131066);
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(-771204913);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the entered and the remaining part as percentages of the total, in that order and in
+     * the default locale's format. With a total of 200, an entry of 50 gives "25% / 75%" in
+     * English. Returns null when the entry does not split the total: the total is not positive,
+     * or the entry is negative or above it.
+     */
+    private static String formatShares(double entered, double remaining, double total) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned away as well.
+        if (!(total > 0.0d && entered >= 0.0d && entered <= total)) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The default rounds to whole percents, which would hide small parts.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(entered / total) + " / " + percentFormat.format(remaining / total);
     }
 
     private Object handleVariant1(Object obj, Object obj2, Object obj3) {
